When loading complaint records fails, the list gives the user no sign of it. The footer row can say that loading is under way or that there are no more records, but once a failed load ends the spinner row just disappears, and the list looks as if it were complete, or empty if it was the first load. A screen should be able to tell the list that loading failed, so that the footer says so in Chinese and a tap on it asks the screen to try again. Screens that do not use this must behave as before.

The footer row knows two situations today. `getItemCount` returns `records.size() + 1` when `loading` or `noMore` is true and `records.size()` otherwise, and the footer part of `onBindViewHolder` draws the spinner for the first flag and the end-of-list text for the second. A load that ends in failure fits neither. The only thing a screen can honestly do is call `setLoading(false)`, which takes the spinner away and puts nothing in its place.

Concrete values show the effect. With 20 records and a running load, the count is 21 and the last row is the spinner. The load fails, the screen calls `setLoading(false)`, and with `noMore` false the count falls to 20. That is exactly what a successful load that brought nothing new looks like. With no records at all the count goes from 1 to 0, so a failed first load leaves an empty list and no hint that trying again might help.

I therefore add a third flag, `loadFailed`, beside the other two, with a public setter `setLoadFailed`. After `setLoading(false)` and `setLoadFailed(true)` the same 20 records give a count of 21, and position 20 is the footer, reading "加载失败，点击重试" with the spinner hidden. The empty list gives a count of 1, so the retry row is also there when the very first load fails. That is probably the case where it matters most.

Reusing `noMore` with a different text is tempting, since it already adds a row without a spinner. But it states the opposite fact: there is nothing left to fetch, whereas a failure means there may well be. Merging them would force the bind code to guess which of the two was meant. Turning all the flags into one state value would be tidier in the abstract, but `setLoading(boolean)` is what the screens call now, and a separate boolean fits beside it without disturbing them.

The flags can be true together, so the order has to be definite. Loading wins, because a running attempt is the most current fact. Failure comes next, ahead of `noMore`, because a failed attempt leaves the end of the list in doubt and the user needs the row that can be tapped. The `noMore` branch still shows what it does today whenever neither of the others is set, and I adjust the comment on that field so that it mentions the new condition.

`getItemViewType` and `getItemCount` have to agree, or RecyclerView would ask for a card at a position that has no record. The card branch reads `records.get(position)`, so a footer position answered with type 111 would run past the end of the list. Both methods therefore take the new flag into account. In `getItemViewType` the failed state joins the existing `loading` condition, since the split between cards and footer is the same for both.

The tap needs a way out to the screen. Adding a method to `ComplaintListener` is the obvious place, but three screens already implement that interface anonymously, and a new abstract method would stop them compiling. A default method would avoid that, yet it would put a footer event into an interface whose two methods both carry a card position. A separate `RetryListener` with a single `onRetryClick()` and its own setter keeps the two apart, and a screen that has no retry simply never sets it.

I attach the click handler to the footer's `itemView` on each bind, and it decides at tap time whether the tap counts. It acts only if `loadFailed` is true, `loading` is false and a listener is present. This matters because the same footer holder can be rebound from the failure text to the spinner. If the handler were attached only in the failure branch, a recycled footer could keep it, and the other branches would have to remove it again. Checking the fields also means that a listener set after the row was bound still receives the tap.

Clearing the flag belongs in `setLoading(true)`. A retry is a new load, and the failure of the previous one should not outlive it. If the flag stayed set, a successful retry would end with `setLoading(false)` and the failure row would come back over good data. `setLoading(false)` on the other hand leaves the flag alone, so a screen may report the failure just before or just after ending the load and gets the same footer either way.

This also settles double taps. If the screen answers `onRetryClick()` by calling `setLoading(true)`, the flag is already false when a second tap arrives, and that tap does nothing. If a screen starts its request without turning loading on, the failure row stays and further taps are passed on. I leave that to the screen, because the adapter cannot know whether a request is under way unless it is told.

For existing callers nothing changes. `loadFailed` starts as false, and with it false the conditions in both layout methods reduce to the present ones and the bind code goes on to the `noMore` check as before. The one new thing they get is a click handler on the footer, which ignores every tap in that state. `setLoadFailed` ends with `notifyDataSetChanged()`, as `setLoading` does, since the number of rows may change by one here too.

A test should pin down the count and the view type together: 20 records with the failure set give 21 rows, with type 111 at position 19 and the footer type at 20, and an empty list gives a single footer row. It should then check that `setLoading(true)` followed by `setLoading(false)` brings the count back to 20, and that failure reported before or after `setLoading(false)` ends the same way. Last, a tap on the footer should reach the retry listener exactly once in the failed state, and not at all while loading is on.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with complaint records, drawing each record as a card and, when the loading
- * or noMore flag is set, one extra footer row at the end. getItemCount and getItemViewType agree
+ * Feeds a RecyclerView with complaint records, drawing each record as a card and, when the loading,
+ * loadFailed or noMore flag is set, one extra footer row at the end. getItemCount and getItemViewType agree
  * on the layout: rows 0 to size-1 are type 111 cards and the extra row is type 112, which
  * onCreateViewHolder turns into a LoadMoreHolder. The footer holder stores its views in the
- * adapter's own fields, and onBindViewHolder then updates those fields according to the two flags.
+ * adapter's own fields, and onBindViewHolder then updates those fields according to the three flags.
+ * Taps on the footer after a failed load go to the RetryListener set through setOnRetryListener.
  * Taps on a card body or on its action text go to the ComplaintListener set through
  * setOnItemClickListener, which receives the position the card was bound at.
  */
@@ -40,10 +41,16 @@
      */
     private boolean loading = false;
     /**
-     * Adds the footer row just as loading does; when set without loading, the footer shows the
-     * end-of-list text with the spinner hidden.
+     * Adds the footer row just as loading does; when set without loading or loadFailed, the footer
+     * shows the end-of-list text with the spinner hidden.
      */
     private boolean noMore = false;
+    /**
+     * Set through setLoadFailed and cleared when the next load starts; while true and not loading,
+     * the footer shows the failure text and a tap on it asks for a retry.
+     */
+    private boolean loadFailed = false;
+    private RetryListener retryListener;
     /**
      * Read at bind time to decide whether records not in status "1" show their action row;
      * setShowActions rebinds every row so a change shows at once.
@@ -77,7 +84,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (loading) {
+        if (loading || loadFailed) {
             if (position < records.size()) {
                 return 111;
             } else {
@@ -193,16 +200,30 @@
         }else if (holder instanceof LoadMoreHolder) {
             // This branch writes to the adapter's loadingText and loadingView fields rather than
             // to this holder's views. With loading on it shows the spinner and starts its
-            // animation; with noMore on it stops the animation and hides the spinner before
-            // showing the end-of-list text. With neither flag the footer row is not counted, so
-            // this branch does not run.
+            // animation; with loadFailed or noMore on it stops the animation and hides the spinner
+            // before showing the failure text or the end-of-list text. With no flag set the footer
+            // row is not counted, so this branch does not run.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The flags are read at tap time, so only a footer in the failed state reacts.
+                    if (loadFailed && !loading && retryListener != null) {
+                        retryListener.onRetryClick();
+                    }
+                }
+            });
             if (loading) {
                 //正在加载中...
                 loadingText.setText("正在加载...");
                 loadingView.setVisibility(View.VISIBLE);
                 CommonUtil.startLoadingAnimation(loadingView);
             }else {
-                if (noMore) {
+                if (loadFailed) {
+                    //加载失败
+                    loadingView.clearAnimation();
+                    loadingView.setVisibility(View.GONE);
+                    loadingText.setText("加载失败，点击重试");
+                }else if (noMore) {
                     //没有更多
                     loadingView.clearAnimation();
                     loadingView.setVisibility(View.GONE);
@@ -216,9 +237,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is reserved for the footer whenever loading or noMore is true; an empty
-        // list with loading on therefore has one row, the footer.
-        if (!loading && !noMore) {
+        // One extra row is reserved for the footer whenever loading, loadFailed or noMore is true;
+        // an empty list with loading or loadFailed on therefore has one row, the footer.
+        if (!loading && !loadFailed && !noMore) {
             return records.size();
         }
         return records.size() + 1;
@@ -230,6 +251,26 @@
      */
     public void setOnItemClickListener(ComplaintListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or removes the failure footer. While loading is on the spinner takes its place, and
+     * the next setLoading(true) clears the flag.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener receives taps on the footer while it shows the failure text.
+     */
+    public void setOnRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public interface RetryListener {
+        void onRetryClick();
     }
 
     public interface ComplaintListener {
@@ -286,11 +327,14 @@
 
     /**
      * Stops the footer's spinner before rebinding so it does not keep running once loading ends; the
-     * null check covers the case where no footer was ever created.
+     * null check covers the case where no footer was ever created. Starting a load also clears an
+     * earlier failure, so the failure footer does not return once the new load ends.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        if (!loading) {
+        if (loading) {
+            loadFailed = false;
+        }else {
             if (null!=loadingView) loadingView.clearAnimation();
         }
         // A full refresh is needed because getItemCount may change by one and the footer's content
